The order bundle keeps goods total, freight, preferential price and the payable amount as separate values. Nothing ties them together: every caller must multiply price by quantity, subtract the discount and format shouldpay itself. When one caller forgets, the amount a buyer sees can disagree with the figures beside it. Double arithmetic can also leave long fractions.

The bundle should be able to do four things itself:
- fill in the goods total and weight from unit figures and the quantity;
- derive the payable amount with two-decimal money rounding;
- store that amount in shouldpay;
- tell whether an existing shouldpay still agrees with the amounts.

Today the class is a pure carrier. Every member is a private field with a getter and a setter. The class comment says outright that no method computes a total from the others. The comment on shouldpay adds that the payable amount is not derived here and that formatting is left to whoever calls the setter. So an order's total, freight, preferentialprice and shouldpay are only as consistent as the code that happened to fill them.

Three things make that fragile. First, shouldpay is a String while total and freight are double, so every filler has to pick its own formatting. One may write "92.5" and another "92.50". Second, money held in double drifts: a unit price of 19.9 times a needquantity of 3 comes out as 59.699999999999996 in plain double arithmetic. Third, needquantity has no bound, so a quantity of 0 or below quietly produces a zero or negative total.

I want the bundle to own the arithmetic while staying a plain carrier for anyone who ignores the new part. Existing callers only hand the object around: one produces it through getNowVo and another accepts it through setNowVo. So the getters and setters must behave exactly as they do now. The setters will keep storing what they are given and will not recompute anything. I only add javadoc saying that shouldpay keeps its old text until it is refreshed.

The derivation goes into methods named computePayable, refreshShouldpay, priceOrder and shouldpayMatchesAmounts. I deliberately avoid a get or is prefix. This object is probably serialised as part of a response message. A new bean-style property would likely appear in that output and change what clients receive. Methods with verb names stay out of that path. For the same reason the scale constant is private static, so it is neither a field of instances nor a property.

For the money itself I use java.math.BigDecimal with RoundingMode.HALF_UP, behind a private static helper toMoney. The helper turns a double into a BigDecimal through BigDecimal.valueOf, which goes via the shortest decimal text of the double rather than its exact binary expansion, and then sets the scale to MONEY_SCALE, which is 2. Each part is rounded before it is combined, and additions and subtractions of scale-2 values stay at scale 2. I considered rounding only the final double with Math.round(x * 100) / 100.0. That still hands back a double, so it would not fix the formatting. BigDecimal.toPlainString gives "92.50" directly, without locale surprises from String.format.

The rule for the payable amount is total plus freight minus preferentialprice, never below zero. I read preferentialprice as a deduction from the order rather than a replacement unit price. The field carries no comment today, so I document that reading on the field, because computePayable now depends on it. I leave usedpointalgorithm and points out of the formula. The field comment says it has no rule attached in this class, and inventing one would be guessing. Its comment gains a clause saying computePayable leaves it out. When the deduction exceeds the goods plus freight, the result is 0.00 rather than a negative figure, because a negative amount to pay makes no sense to show a buyer.

Example one: total 100.0, freight 12.5, preferentialprice 20.0. Today nothing is derived, and shouldpay is whatever the caller wrote, or null if nobody called the setter. With the new lines, computePayable gives 100.00 + 12.50 - 20.00 = 92.50. refreshShouldpay stores the string "92.50" and returns it. Raising preferentialprice to 150.0 would give -37.50, which the floor turns into "0.00".

Example two: needquantity 3, and priceOrder is called with a unit price of 19.9 and a unit weight of 0.35. The unit price is first rounded to 19.90 and multiplied by 3, giving 59.70, which is stored in total as 59.7. The weight 0.35 times 3 is 1.05 in BigDecimal and is stored as 1.05. The weight is not money, so it is not rounded to the money scale. Freight starts at 0 and preferentialprice defaults to 0, so shouldpay becomes "59.70". Today a caller doing 19.9 * 3 by hand would hold 59.699999999999996 and would have to format it somehow.

priceOrder takes unit figures as arguments rather than reading them from productT. Nothing in this class touches ProductT's members, and I do not want the bundle to depend on how that type names its price or weight. The caller already holds the product and can pass the two numbers. Freight stays caller-supplied through setFreight, because it depends on the chosen logistics business and delivery address, and the class has no rule for that.

Edge cases in priceOrder: a needquantity below 1 is rejected with an IllegalArgumentException whose message includes the current value, for example "needquantity must be at least 1 but is 0". A negative unit price or unit weight is rejected too. The setter itself still accepts any int, so I reword the needquantity comment to say that only priceOrder enforces the bound. A NaN argument slips past the comparison, because NaN < 0 is false. BigDecimal.valueOf then throws a NumberFormatException, so nonsense still fails loudly instead of storing NaN. The same is true of computePayable when total, freight or preferentialprice is NaN or infinite.

shouldpayMatchesAmounts answers false when shouldpay is null, when its trimmed text does not parse as a number, or when the amounts cannot be turned into money. Otherwise it compares with compareTo rather than equals, so "92.5" and "92.50" both count as matching 92.50. This gives code that receives a filled bundle a way to check consistency without reformatting anything.

Comments that the change would make false need mending. The class comment must describe the new methods instead of saying nothing computes a total. The shouldpay field comment must stop saying the amount is never derived here. The freight and total comment must say the 0.0 holds until a setter or priceOrder runs. The totalweight field gains a note that priceOrder fills it. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing order.

A test should pin down a few things. The two examples above should give "92.50" and "59.70", with total 59.7 and totalweight 1.05. The over-discount case should floor at "0.00". priceOrder with needquantity 0 should throw and leave total untouched, since the check runs before any field is written. shouldpayMatchesAmounts should accept "92.5", reject "92.49", reject null and reject "abc". Calling setTotal after refreshShouldpay should leave the old shouldpay in place, since setters keep their present behaviour.

@@ -2,12 +2,16 @@
  * Bundles what an order holding one ProductT carries: lists of delivery addresses, payment
  * options, invoices and logistics businesses, along with numbers for points, freight, total,
  * weight, quantity and preferential price. Each member is a plain field with a getter and setter.
- * No method computes a total from the others, so the code that fills an instance must keep them
- * consistent.
+ * The setters store what they are given and never recompute anything. priceOrder fills total and
+ * totalweight from unit figures and needquantity, computePayable derives the payable amount from
+ * total, freight and preferential price, refreshShouldpay writes it into shouldpay, and
+ * shouldpayMatchesAmounts tells whether a stored shouldpay still agrees with the amounts.
  */
 package com.rendalia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderNowVo implements Serializable {
@@ -20,23 +24,36 @@
     private double points;
     /**
      * freight and total start at 0, the same value a double field gets without an initializer, so
-     * reading them before any setter runs gives 0.0.
+     * reading them before any setter or priceOrder runs gives 0.0.
      */
     private double freight = 0;
     /**
-     * shouldpay is a String while total and freight are double. The payable amount is not derived
-     * here, and any formatting of it is left to whoever calls the setter.
+     * shouldpay is a String while total and freight are double. setShouldpay stores whatever text
+     * it is given; refreshShouldpay replaces it with the derived payable amount written with two
+     * decimals.
      */
     private String shouldpay;
     private double total = 0;
+    /**
+     * totalweight is stored as given by its setter, or set by priceOrder to the unit weight times
+     * needquantity.
+     */
     private double totalweight;
     private int needquantity;
+    /**
+     * preferentialprice is taken by computePayable as an amount deducted from the order, not as a
+     * replacement unit price.
+     */
     private double preferentialprice;
     /**
      * usedpointalgorithm is a double with no rule attached in this class; it is only stored and
-     * returned.
+     * returned, and computePayable leaves it out.
      */
     private double usedpointalgorithm;
+    /**
+     * Number of decimal places kept for every money amount derived in this class.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public double getUsedpointalgorithm() {
         return usedpointalgorithm;
@@ -94,6 +111,9 @@
         return freight;
     }
 
+    /**
+     * Stores freight only; shouldpay keeps its old text until refreshShouldpay runs.
+     */
     public void setFreight(double freight) {
         this.freight = freight;
     }
@@ -106,6 +126,9 @@
         this.points = points;
     }
 
+    /**
+     * Returns shouldpay exactly as it was last stored, whether by setShouldpay or refreshShouldpay.
+     */
     public String getShouldpay() {
         return shouldpay;
     }
@@ -114,10 +137,72 @@
         this.shouldpay = shouldpay;
     }
 
+    /**
+     * Works out what the buyer has to pay: the goods total plus freight, less the preferential
+     * price. Each part is rounded half up to two decimals before it is combined, and the result
+     * never drops below zero. An amount that is not a finite number makes this throw a
+     * NumberFormatException.
+     */
+    public BigDecimal computePayable() {
+        BigDecimal payable = toMoney(total).add(toMoney(freight)).subtract(toMoney(preferentialprice));
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return payable;
+    }
+
+    /**
+     * Stores computePayable() in shouldpay as plain text with two decimals, such as "92.50", and
+     * returns the same text.
+     */
+    public String refreshShouldpay() {
+        String formatted = computePayable().toPlainString();
+        this.shouldpay = formatted;
+        return formatted;
+    }
+
+    /**
+     * Tells whether shouldpay, read as a number, equals computePayable(). Trailing zeros do not
+     * matter, so "92.5" matches 92.50. Returns false when shouldpay is null or not a number, or
+     * when any amount is not a finite number.
+     */
+    public boolean shouldpayMatchesAmounts() {
+        if (shouldpay == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shouldpay.trim()).compareTo(computePayable()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets total to the unit price, rounded to two decimals, times needquantity, and totalweight to
+     * the unit weight times needquantity, then refreshes shouldpay. needquantity must already be at
+     * least 1, and neither unit figure may be negative; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void priceOrder(double unitPrice, double unitWeight) {
+        if (needquantity < 1) {
+            throw new IllegalArgumentException("needquantity must be at least 1 but is " + needquantity);
+        }
+        if (unitPrice < 0 || unitWeight < 0) {
+            throw new IllegalArgumentException("unit price and unit weight must not be negative");
+        }
+        BigDecimal quantity = BigDecimal.valueOf(needquantity);
+        this.total = toMoney(unitPrice).multiply(quantity).doubleValue();
+        this.totalweight = BigDecimal.valueOf(unitWeight).multiply(quantity).doubleValue();
+        refreshShouldpay();
+    }
+
     public double getTotal() {
         return total;
     }
 
+    /**
+     * Stores total only; shouldpay keeps its old text until refreshShouldpay runs.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
@@ -126,6 +211,9 @@
         return preferentialprice;
     }
 
+    /**
+     * Stores preferentialprice only; shouldpay keeps its old text until refreshShouldpay runs.
+     */
     public void setPreferentialprice(double preferentialprice) {
         this.preferentialprice = preferentialprice;
     }
@@ -139,8 +227,8 @@
     }
 
     /**
-     * needquantity is a single int for the whole order, with no bound checked, so 0 or a negative
-     * value is accepted.
+     * needquantity is a single int for the whole order. The setter checks no bound, so 0 or a
+     * negative value is accepted and stored; only priceOrder refuses a value below 1.
      */
     public int getNeedquantity() {
         return needquantity;
@@ -149,4 +237,8 @@
     public void setNeedquantity(int needquantity) {
         this.needquantity = needquantity;
     }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
